The movie grid on the explore tab always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each poster stretches across half the screen and only a few movies fit at once. The grid should use the room it has: a third or fourth column wherever every column can still get at least 200dp of the window width, never fewer than two columns and never more than four. Narrow portrait phones must look as they do today. If the window width changes while movies are showing, the grid should follow without a reload.

The grid's column count is fixed in one place. setMovieRv builds a StaggeredGridLayoutManager with a literal 2 and hands it to rvMovieExplore, and nothing there looks at how wide the window is. The class comment says the same thing, calling it a two-column movie grid. That suits a portrait phone, but the number is a statement about one kind of screen rather than about the grid itself.

The effect is easy to work out. In a window 360dp wide, two columns get about 180dp each, leaving padding aside. In a window 840dp wide, the same two columns get about 420dp each. If the item layout fills its column, as staggered items normally do, posters become more than twice as wide and probably grow taller with it, so a user browsing a topic sees fewer movies on the larger screen than the space allows.

I want the count to follow from the width. Integer division of the configuration's screenWidthDp by a minimum column width says how many columns fit, and clamping that to a range of two to four gives the answer. With 200dp as the minimum, 360dp divides to 1 and is lifted to 2, so that phone keeps its present grid. A window of 840dp divides to 4 and gets columns of about 210dp. A sideways phone at 640dp divides to 3.

The lower bound matters more than it looks. Without it, every portrait phone narrower than 400dp would drop to a single column, which would be a visible regression for its users. It also covers an undefined screenWidthDp, which Android represents as 0: the division gives 0 and the clamp gives 2, the same as now. The upper bound keeps very wide windows sensible. At 1280dp six columns would fit, but four still leaves 320dp each, and one page of results spread over too many columns might not fill the height, which matters for a list that loads further pages as it scrolls.

I considered an orientation test, with two columns in portrait and more in landscape. It is shorter, but it gets a portrait tablet wrong, and in split screen the orientation says little about the real room. Since screenWidthDp describes the window the app currently has, it handles those cases with the same rule. An integer resource with width qualifiers would be the other usual route, but it would scatter one small decision over several resource files, while the literal it replaces already lives in this class.

Reading the width when the grid is built is only half of it. If the hosting activity is recreated on rotation, the fragment's view is rebuilt and the next setMovieRv picks up the new width by itself. If the activity handles configuration changes on its own, nothing calls setMovieRv, and the grid would keep the old count until the next page-1 result. So I also override onConfigurationChanged and set the span count on the existing layout manager, using the configuration passed in.

That means the layout manager has to outlive the method that creates it, so I turn the local variable into a field. Changing the span count on the manager is better than calling setMovieRv again from the callback: that method builds a new adapter and attaches a new InfiniteScrollProvider each time, and feeding it the movies again would disturb pages that have already been appended. Changing the count in place leaves the adapter, its items and the scroll listener alone, and sends no request.

The field is null until the first movies arrive, and a configuration change can come before that, for instance while the first load is pending or after it fails. The callback skips the update then, and the grid gets the right count once setMovieRv runs. When the width changes but the count comes out the same, StaggeredGridLayoutManager ignores the call, so small window resizes cost nothing.

One collaborator needs checking. InfiniteScrollProvider probably asks the layout manager for its last visible positions, and StaggeredGridLayoutManager rejects a position array shorter than its span count. If the provider sizes such an array for two columns, or remembers the count from when it was attached, it would need to read the current count instead. This should be confirmed by scrolling to a further page at three and four columns, including after a live width change.

Tests should pin the boundaries: 0, 360 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. A second check should show movies at 360dp, deliver a configuration of 840dp, and assert that the span count moves from 2 to 4 while the adapter instance stays the same. A third should deliver the change before any movies exist and assert that nothing fails. The class comment also has to stop promising two columns, since that is no longer true on wide windows.

@@ -1,6 +1,7 @@
 /*
  * Runs the movie explore tab: a search box with debounced word-match suggestions, a horizontal
- * topic list and a two-column movie grid that loads more pages as it scrolls. The first data comes
+ * topic list and a movie grid, two to four columns wide depending on the window width, that loads
+ * more pages as it scrolls. The first data comes
  * from MovieExploreViewModel's LiveData. After that, topic changes, refreshes, retries and extra
  * pages all go through SendMovieTopicRequest, whose success and error callbacks rebuild or extend
  * the grid and switch the progress and try-again views. Several fields carry state between
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,7 +59,22 @@
         SendMovieTopicRequest.OnSearchResponse, InfiniteScrollProvider.OnLoadMoreListener,
         SendMovieTopicRequest.OnSearchResponseWithTopic {
 
+    /**
+     * Bounds for the movie grid: a third or fourth column is used only where every column still
+     * gets at least MIN_COLUMN_WIDTH_DP of the window width. Narrower windows keep
+     * MIN_COLUMN_COUNT columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private FragmentMovieTab2Binding binding;
+
+    /**
+     * Layout manager of the current grid, replaced with every page-1 result and null until the
+     * first movies arrive. Kept so a width change can alter the column count in place.
+     */
+    private StaggeredGridLayoutManager movieLayoutManager;
 
     /**
      * Shared with SearchTextWatcher for debouncing; textChangedRunnable holds the pending lookup
@@ -168,6 +185,30 @@
             }
         });
 
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; after a recreation setMovieRv
+     * picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only the column count changes, so the loaded pages and the scroll listener stay. Before
+        // the first movies there is no grid to adjust.
+        if (movieLayoutManager != null) {
+            movieLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    // get the number of grid columns for the window width
+    private int getColumnCount(Configuration configuration) {
+        // Example: 360dp fits one column and is raised to 2, 640dp gives 3, and 1280dp would fit
+        // 6 but is limited to 4.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     // get movie explore data
@@ -338,12 +379,13 @@
     private void setMovieRv(List<Datum> data) {
         // Each page-1 result builds a new adapter and attaches a new InfiniteScrollProvider; later
         // pages only append through setNewData.
-        StaggeredGridLayoutManager staggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        movieLayoutManager = new StaggeredGridLayoutManager(
+                getColumnCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
 
         movieExploreAdapter = new MovieExploreAdapter(data, requireActivity());
 
-        binding.rvMovieExplore.setLayoutManager(staggeredGridLayoutManager);
+        binding.rvMovieExplore.setLayoutManager(movieLayoutManager);
         binding.rvMovieExplore.setHasFixedSize(true);
         binding.rvMovieExplore.setAdapter(movieExploreAdapter);
 
